The extra object carried by the web page settings can only be read back as a plain Object, so every reader needs its own type check and unchecked cast. Let callers ask for it as an expected type, getting null when it is absent or something else. Existing reads must keep working.

The extra is held in mObject, declared as Object and stored exactly as given. The field comment admits the consequence: whoever reads it back has to cast it. getObject() simply returns the field, so the only way to a usable value is a cast at the reading end. If the code that opens the page and the code that reads the extra disagree about the type, that cast fails at run time.

I want the check and the cast to sit next to the field, in a generic accessor that takes the expected Class. Making the whole class generic would give compile-time safety, but it would spread a type parameter to every place that mentions the type, which is far too much for one optional field. Checking in setObject is no better, because the setter has no idea what a reader expects. So getObject() keeps its signature and result, and getObjectAs sits beside it for readers who know their type.

Suppose the extra is the string "abc". Today a reader that writes (Integer) getObject() gets a ClassCastException, and one that writes (String) getObject() gets "abc". With the new accessor, String.class gives "abc", typed as String with no cast at the call, and Integer.class gives null. With no extra set, isInstance is false for null, so the answer is null for any type and needs no separate branch.

Returning null for both a missing and a mismatched extra loses a distinction, so the comment points to getObject() for anyone who needs it. Primitive classes are a trap: int.class never matches a boxed Integer, and that deserves a sentence too. A null type argument is a caller mistake and fails with a NullPointerException. The field comment also has to change, since casting is no longer the only option. A test should pin down an exact match, a supertype such as CharSequence for a string, a mismatch, an unset extra, and getObject() still returning the same reference after a mismatched read.

@@ -30,7 +30,8 @@
     private String mShareContent;
     private String mShareUrl;
     /**
-     * Stored exactly as given, with no type check; whoever reads it back has to cast it.
+     * Stored exactly as given, with no type check. Read it back with getObjectAs() to get it as an
+     * expected type, or with getObject() and a cast.
      */
     private Object mObject;
 
@@ -146,6 +147,18 @@
         return mObject;
     }
 
+    /**
+     * Reads the extra object as the given type. Returns null both when no object is set and when
+     * it is not an instance of that type; use getObject() to tell the two apart. Primitive classes
+     * never match, so pass Integer.class rather than int.class.
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!type.isInstance(mObject)) {
+            return null;
+        }
+        return type.cast(mObject);
+    }
+
     public void setObject(Object mObject) {
         this.mObject = mObject;
     }
